In the stamp campaign screen, the dimming layer and the participate button each spell out the same rounded, filled background, differing only in corner radius and colour. Describe that shape in one place so the two cannot drift apart, with both looking exactly as they do now.

Both blockedView and participateButtonView get a background from their own GradientDrawable().apply block. Each block sets shape to RECTANGLE, converts a corner radius with toPxFloat and calls setColor. The only real differences are the radius, 12 for the dimming layer and 8 for the button, and the source of the colour. The dimmer reads R.color.bst_dimmer_base, while the button asks brandColorTheme for its primary colour. A later change to how these backgrounds are built would have to be made twice.

I will move the construction into a private function, roundedRectangle, that takes the radius in dp and an already resolved colour. Resolving the colour stays with the callers, because one uses ContextCompat.getColor and the other uses getPrimaryColor, and a helper that knew both sources would be harder to follow than the duplication. The parameter is an Int, which is what ContextCompat.getColor returns. getPrimaryColor probably returns a colour int as well, which the compiler will confirm. A drawable resource would not suit the button, since its colour depends on the theme passed in at run time.

The conversion now uses this view's own context instead of the context of the child being styled. The children are probably built from that same context, so the density should be identical. Where 1 dp converts to 3 pixels, the dimmer's radius of 12 gives 36 pixels and the button's radius of 8 gives 24 pixels, both under the present lines and through the helper. Each call must create a new GradientDrawable, because the two views need different radii and colours at the same time.

The comment about the button's colours still holds, so it moves above the assignment. The helper is private and renderView keeps its signature, so CampaignActivity's call is unaffected. A test could render a campaign with participated set to false and check that the dimmer and the button each have a GradientDrawable background with its own corner radius and colour.

@@ -76,6 +76,14 @@
         binding.campaignDetailLayout.addView(imageView)
     }
 
+    // Returns a new drawable on each call, so every view can have its own radius and colour.
+    private fun roundedRectangle(radiusDp: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusDp.toPxFloat(context)
+            setColor(fillColor)
+        }
+
     fun renderView(
         stampCampaignComponent: StampCampaignComponent,
         actionListener: ComponentView.ActionListener,
@@ -164,12 +172,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                             )
-                        blockedView.background =
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 12.toPxFloat(blockedView.context)
-                                setColor(ContextCompat.getColor(blockedView.context, R.color.bst_dimmer_base))
-                            }
+                        blockedView.background = roundedRectangle(12, ContextCompat.getColor(blockedView.context, R.color.bst_dimmer_base))
                         containerView.addView(blockedView)
 
                         // The button is added last, so it sits above the dimming layer and
@@ -190,14 +193,9 @@
                         participateButtonView.setTextColor(ContextCompat.getColor(participateButtonView.context, R.color.bst_text_overlay))
                         participateButtonView.textSize = 16f
                         participateButtonView.typeface = Typeface.DEFAULT_BOLD
-                        participateButtonView.background =
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 8.toPxFloat(participateButtonView.context)
-                                // The button takes the brand's primary colour, while its text
-                                // colour comes from a fixed resource.
-                                setColor(brandColorTheme.getPrimaryColor(participateButtonView.context))
-                            }
+                        // The button takes the brand's primary colour, while its text colour
+                        // comes from a fixed resource.
+                        participateButtonView.background = roundedRectangle(8, brandColorTheme.getPrimaryColor(participateButtonView.context))
                         // The click passes participateUrl to the listener; without a url it reports an
                         // empty action.
                         participateButtonView.setOnClickListener {
